Every voice line in the scene's "responses" category spells out the same full record by hand, though only its key, spoken text and speaker label ever differ. The category, the boolean that must agree with it and the blank fields are repeated eleven times, so a slip in one line is easy to make and hard to spot. State that shared shape once. Every record must keep its present values and its place in the list.

The response records are eleven consecutive `JadeVoiceInfo` constructor calls with seven arguments each, the last being a four-element string array. Reading down them, the second and fourth arguments are always empty, the fifth is always "responses", the sixth is always true, and the array is empty everywhere except its third element, which holds the speaker label. Only the key, the text and that label carry information. The rest is a convention that each line has to repeat correctly.

That convention matters because two of the repeated values depend on each other. The boolean goes with the category: the "hint" record just above the responses has true, while the record after it, with an empty category, has false and a "3" at the start of its array. Someone adding a response by copying that nearby record and changing only the key, text and category would get a mismatched flag and a stray array element. The compiler would accept it, since all the types still fit, and the mistake would sit in the middle of a very long line.

I want a small private static method, `responseLine`, that takes the key, text and speaker and supplies everything else. It has to be static or at least free of instance state, because it runs while the constructor is still filling `data`, and nothing about a response depends on the instance. I considered a helper covering the "game" and "hint" records as well, but the hint record beside this block also fills the second argument, so such a helper would need a tag and a category parameter and would end up nearly as wide as the constructor. Keeping it to responses gives three parameters with obvious meanings. I also keep the speaker as a parameter instead of fixing it, because the two one-letter records use a different label from the others.

Take the record keyed "<b>". Today it is written out with an empty second argument, the text "b", an empty fourth argument, "responses", true, and an array of two empty strings, "合音" and another empty string. With `responseLine("<b>", "b", "合音")` the constructor receives exactly those seven arguments. Likewise "b_scene24_game2_wrong3_yangyang" still carries "wrong letter，try again", with the full-width comma untouched, and still has true as its flag.

Two details need care. Each record currently owns its own array, so the method must create a new one per call rather than hand out a shared constant; otherwise code that modified one record's array would alter the others. The order also has to stay as it is, because consumers may walk `data` by position, which I would still have to check. The comment above the table should say that response records go through the helper, so that the next person adding one does not fall back to the long form.

A test should construct `VoiceInfo` and pin the response entries in sequence: key, text, category, flag and all four array elements, including both one-letter records with their separate label. It should also check that two response records do not share an array instance. How those values are read back depends on the accessors of `JadeVoiceInfo`, which still need checking. The same expectations should hold before and after the change.

@@ -15,6 +15,14 @@
 public class VoiceInfo extends JadeVoiceInfo {
 
     /**
+     * Builds one record of the "responses" category. Its boolean is always true, its second field
+     * is empty, and only the speaker label is filled in its string array.
+     */
+    private static JadeVoiceInfo responseLine(String key, String text, String speaker) {
+        return new JadeVoiceInfo(key, "", text, "", "responses", true, new String[] { "", "", speaker, "" });
+    }
+
+    /**
      * Keys follow b_scene24_<step>_<suffix> for narrated steps and b_scene24_game<n>_<right or
      * wrong><k>_<suffix> for responses. The exceptions are the two one-letter records keyed "<b>"
      * and "<e>", whose text is just that letter and which share their own speaker label.
@@ -22,7 +30,8 @@
     public VoiceInfo() {
         // Only four records set the second field to "[name]p1", and they are exactly the ones
         // whose text opens with a run of underscores. game1 has three right and three wrong
-        // responses, while game2 has only three wrong ones.
+        // responses, while game2 has only three wrong ones. Every record of the "responses"
+        // category is built by responseLine, so only its key, text and speaker are given here.
         data = new JadeVoiceInfo[] {
                 new JadeVoiceInfo("b_scene24_1_policesmallb", "", "嗯，我们到，mr. bees，的家里去搜查一下吧。", "", "", false, new String[] { "1", "", "周明远", "" }),
                 new JadeVoiceInfo("b_scene24_2_policebigb", "", "好，先来把证据整理好，去申请搜查令吧。", "", "", false, new String[] { "1", "", "ryan", "" }),
@@ -36,17 +45,17 @@
                 new JadeVoiceInfo("b_scene24_8_a_yangyang", "[name]p1", "_____来根据上面，bees，的样子，按顺序点一点下面相同的图案，输入密码, let's enter the password and open the door.", "", "game", true, new String[] { "", "", "noah", "" }),
                 new JadeVoiceInfo("b_scene24_9_yangyang", "[name]p1", "______根据门上，bees，的样子，按顺序点一点下面相同的图案，click the same bee pictures accordingly", "", "hint", true, new String[] { "", "", "noah", "" }),
                 new JadeVoiceInfo("b_scene24_10_z", "", "super！ The door opened.", "", "", false, new String[] { "3", "", "lily", "" }),
-                new JadeVoiceInfo("b_scene24_game1_wrong1_yangyang", "", "no no 要把证据放进档案袋里，try again", "", "responses", true, new String[] { "", "", "noah", "" }),
-                new JadeVoiceInfo("b_scene24_game1_wrong2_yangyang", "", "这里不是档案袋，再看一看，look again", "", "responses", true, new String[] { "", "", "noah", "" }),
-                new JadeVoiceInfo("b_scene24_game1_wrong3_yangyang", "", "这些证据都需要收进袋子里哦，try again", "", "responses", true, new String[] { "", "", "noah", "" }),
-                new JadeVoiceInfo("b_scene24_game1_right1_yangyang", "", "蜜蜂的脚印 mr. bees' footprints", "", "responses", true, new String[] { "", "", "noah", "" }),
-                new JadeVoiceInfo("b_scene24_game1_right2_yangyang", "", "血检报告 the blood report", "", "responses", true, new String[] { "", "", "noah", "" }),
-                new JadeVoiceInfo("b_scene24_game1_right3_yangyang", "", "小熊保安的供词 Mr. bear's testimony", "", "responses", true, new String[] { "", "", "noah", "" }),
-                new JadeVoiceInfo("<b>", "", "b", "", "responses", true, new String[] { "", "", "合音", "" }),
-                new JadeVoiceInfo("<e>", "", "e", "", "responses", true, new String[] { "", "", "合音", "" }),
-                new JadeVoiceInfo("b_scene24_game2_wrong1_yangyang", "", "no no，look carefully", "", "responses", true, new String[] { "", "", "noah", "" }),
-                new JadeVoiceInfo("b_scene24_game2_wrong2_yangyang", "", "nope，这个字母不对，look closer", "", "responses", true, new String[] { "", "", "noah", "" }),
-                new JadeVoiceInfo("b_scene24_game2_wrong3_yangyang", "", "wrong letter，try again", "", "responses", true, new String[] { "", "", "noah", "" })
+                responseLine("b_scene24_game1_wrong1_yangyang", "no no 要把证据放进档案袋里，try again", "noah"),
+                responseLine("b_scene24_game1_wrong2_yangyang", "这里不是档案袋，再看一看，look again", "noah"),
+                responseLine("b_scene24_game1_wrong3_yangyang", "这些证据都需要收进袋子里哦，try again", "noah"),
+                responseLine("b_scene24_game1_right1_yangyang", "蜜蜂的脚印 mr. bees' footprints", "noah"),
+                responseLine("b_scene24_game1_right2_yangyang", "血检报告 the blood report", "noah"),
+                responseLine("b_scene24_game1_right3_yangyang", "小熊保安的供词 Mr. bear's testimony", "noah"),
+                responseLine("<b>", "b", "合音"),
+                responseLine("<e>", "e", "合音"),
+                responseLine("b_scene24_game2_wrong1_yangyang", "no no，look carefully", "noah"),
+                responseLine("b_scene24_game2_wrong2_yangyang", "nope，这个字母不对，look closer", "noah"),
+                responseLine("b_scene24_game2_wrong3_yangyang", "wrong letter，try again", "noah")
         };
     }
 
